An ElementStatus is meant to be a snapshot of one GPS fix, but its date is not. The element keeps the caller's own Date object and hands that same object out from getDate. If either side later changes that Date, the fix's timestamp silently changes too. Code that spots repeated fixes by comparing timestamps can then be misled. Each element should keep its date as it was given, and a null date should still read back as null.

Today the constructor stores the incoming Date reference as it is, in `this.date= date;`, and `getDate` returns that same field. The comments on both say so plainly. The constructor comment warns that changing the caller's object later also changes what `getDate` returns. The getter comment warns that a caller who modifies the returned Date alters the element. Every other field is a primitive or an immutable String, so the date is the only part of this supposed snapshot that can drift after construction. The program relies on that timestamp. The service that sends positions compares `st.getDate().getTime()` against a stored previous time to spot a fix that has not moved on. It also saves that time in preferences. If the Date behind an element is reused or mutated anywhere, that check compares the wrong instant.

The fix belongs in both places where the reference crosses the class boundary. The constructor should store its own copy, and the getter should hand out a copy. Copying only on the way in would still let a reader change the element through `getDate`. Copying only on the way out would still let the producer change it after construction. I want one small private static helper that both places call, so the null rule lives in one spot. The constructor today does no null checks and stores null happily, and `getLocality` even documents null as possible. So the helper must return null for a null date rather than throw, and the class's tolerance stays as it is.

For the copy itself I prefer `new Date(source.getTime())` over `clone()`. Calling `clone()` needs a cast, and it trusts whatever subclass the caller passed. Building a plain Date from the millisecond value gives a clean, independent object with the same instant, which is all any reader uses. A subclass that carries more than milliseconds would lose that extra precision. That is of no use for a GPS timestamp.

Nothing else has to change. Callers only read the date: they call `getTime()` on it or pass it to a Calendar's `setTime`. Both work the same on a copy. The two comments that describe the aliasing become false and must be rewritten to describe the copying instead. A test should pin three things. Mutating the Date passed to the constructor must not change `getDate().getTime()`. Mutating the Date returned by `getDate` must not change a second call. A null date must read back as null.

As an example, suppose a caller builds an element with a Date whose time is 1000 and then calls `setTime(5000)` on that object. Under the present lines `getDate().getTime()` gives 5000. After the change it gives 1000. In the other direction, suppose a reader calls `getDate().setTime(0)`. Today the next `getDate().getTime()` returns 0. After the change it still returns the original 1000.

@@ -80,14 +80,14 @@
 	public ElementStatus(double altitude, double latitude, double longitude, float speed, Date date, double course, 
 			double horizontalAccuracy, double verticalAccuracy, int gpsQuality, int satellites, 
 			boolean dataSetQuality, String locality){
-		// Every value is stored exactly as passed, with no range or null checks. The date field
-		// keeps the caller's own Date object, so changing that object later also changes what
-		// getDate returns.
+		// Every value is stored as passed, with no range or null checks, except the date: the
+		// element keeps its own copy of the caller's Date, so changing that object later does
+		// not change what getDate returns. A null date stays null.
 		this.altitude= altitude;
 		this.latitude= latitude;
 		this.longitude= longitude;
 		this.speed= speed;
-		this.date= date;
+		this.date= copyDate(date);
 		this.course= course;
 		this.horizontalAccuracy= horizontalAccuracy;
 		this.verticalAccuracy= verticalAccuracy;
@@ -135,9 +135,16 @@
 	 * Get date and hour
 	 */
 	public Date getDate(){
-		// Returns the stored Date itself, not a copy, so a caller that modifies it alters this
-		// element.
-		return date;
+		// Returns a copy of the stored Date, so a caller that modifies it does not alter this
+		// element. Returns null if the element was built with a null date.
+		return copyDate(date);
+	}
+	
+	/**
+	 * Copy of a date, or null when the date is null
+	 */
+	private static Date copyDate(Date source){
+		return source == null ? null : new Date(source.getTime());
 	}
 	
 	/**
